When sign-in polling runs out of time because the connection is down, the login screen still says the login time ran out. That hides the real cause and invites a pointless retry. Users whose polling ends offline should be told to check their connection; a genuine expiry should read as before.

The polling loop treats an ApiException whose code is "network" as temporary: it skips to the next round and keeps no trace of the failure. When the deadline passes, the code after the loop always sets the Error state with "زمان ورود تمام شد؛ دوباره تلاش کن". Someone who loses connectivity after opening the login link is therefore told they were too slow, although the app could not ask the server for the result.

I want the loop to remember whether its most recent poll failed on the network, and the code after it to choose the message from that. Only the latest poll should count. One dropped request early in a long wait says nothing about why the login ended, so any answer from the server has to clear the flag. Ending the loop after a few failures would be another route, but the existing retry is deliberate: a phone switching from the browser or Telegram back to the app may well lose its connection briefly. I also prefer a fixed Persian sentence to the exception's own message, because I have not checked that the "network" message is fit for users, and the neighbouring time-ran-out text tells the user what to do next.

Take expiresIn = 300, so the deadline is 300000 ms ahead. If every poll throws "network", the present lines end with the time-ran-out text; the new ones end with "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی کن و دوباره تلاش کن". If some polls fail but the last one returns a status that does not finish the login, both give the time-ran-out text. With expiresIn = 0 the loop body never runs, the flag stays false, and the old text remains correct.

ConnectionState.Error is still set in both cases, so only the wording differs. A test should pin down three sequences: all polls failing, failures followed by an unfinished answer, and an unfinished answer followed by failures up to the deadline. The first and third should give the connection message, the second the expiry one. Codes other than "network" are still rethrown before the flag is touched.

@@ -28,6 +28,9 @@
             // expiresIn is in seconds; e.g. 300 sets the deadline 300000 ms ahead, roughly 200
             // polls.
             val deadline = System.currentTimeMillis() + start.expiresIn * 1000L
+            // True while the most recent poll failed on the network; any answer from the server
+            // clears it.
+            var lastPollFailed = false
             while (System.currentTimeMillis() < deadline) {
                 delay(1500)
                 val poll = try {
@@ -37,8 +40,10 @@
                     // the outer handler.
                     if (e.code != "network") throw e
                     // خطای موقت شبکه: مهلت می‌دهیم poll ادامه پیدا کند
+                    lastPollFailed = true
                     continue
                 }
+                lastPollFailed = false
                 // An "ok" without a token, or an unknown status, falls through and polling
                 // continues.
                 when (poll.status) {
@@ -47,7 +52,14 @@
                     "denied" -> { viewModel.connection.value = ConnectionState.Error; viewModel.loginError.value = "ورود در تلگرام لغو شد"; return }
                 }
             }
-            viewModel.connection.value = ConnectionState.Error; viewModel.loginError.value = "زمان ورود تمام شد؛ دوباره تلاش کن"
+            // If the last poll got no answer, the user may not have been late at all, so point at
+            // the connection instead of the time limit.
+            viewModel.connection.value = ConnectionState.Error
+            viewModel.loginError.value = if (lastPollFailed) {
+                "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی کن و دوباره تلاش کن"
+            } else {
+                "زمان ورود تمام شد؛ دوباره تلاش کن"
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of becoming a login error.
             throw e
